Tapping send on the disagree-reply screen sends a reply made only of spaces or line breaks, since only a truly empty field shows the "enter reply" prompt. Blank replies should be refused the same way, and replies should go out without surrounding whitespace.

Today onRightClick reads the field with contentEditText.getText().toString() and tests the result with TextUtils.isEmpty. That check only catches a zero-length string. A user who types a few spaces or presses enter passes the check. The loading view appears, and handleMessageWithContent sends that blank text as the disagree reply with operation 2. Padding around a real reply is also sent as typed, such as a trailing newline left by the keyboard.

The guard already exists: showToast(R.string.enter_reply) for empty input. So the smallest fitting fix is to normalise the text before that check and send the same normalised string. I put the reading of the field into one small private helper that returns the trimmed text, and onRightClick uses it. The emptiness test then covers whitespace-only input with the existing prompt, and the request gets the cleaned text. I keep TextUtils.isEmpty instead of adding a separate blank check. After trimming, "empty" already means "blank", and the branch that shows the prompt stays the one the code already has. I do not write the trimmed text back into the field. The user's text stays as typed if the request fails, which keeps the current retry behaviour.

For edge cases, String.trim strips characters up to and including the space character, so spaces, tabs, \n and \r are handled. Other Unicode spaces such as the ideographic space are not, and that seems acceptable for this screen. Whitespace inside the reply stays untouched. The comment above the check in onRightClick needs to say that whitespace-only text also counts as empty and that the trimmed text is sent. A test should pin down two things. Input of only spaces must trigger the prompt and no request. Padded input must reach the request without the padding.

For example, with "   " in the field the present code shows the loading view and sends "   ". With the new helper the content is "", so the enter_reply toast appears and nothing is sent. With "  agreed?\n" the present code sends it verbatim, and the new code sends "agreed?".

@@ -83,10 +83,10 @@
 
     @Override
     public void onRightClick() {
-        // Taps are ignored while a request is pending; an empty text shows a prompt instead of
-        // being sent.
+        // Taps are ignored while a request is pending; a text that is empty or holds only
+        // whitespace shows a prompt instead of being sent. Otherwise the trimmed text is sent.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
-            String content = contentEditText.getText().toString();
+            String content = getReplyContent();
             if (TextUtils.isEmpty(content)) {
                 showToast(R.string.enter_reply);
             } else {
@@ -125,6 +125,15 @@
     }
 
     /**
+     * Returns the text typed in the field without leading and trailing whitespace, so that a
+     * reply made only of spaces or line breaks reads as empty and stray padding is not sent.
+     * The field itself keeps the text as typed.
+     */
+    private String getReplyContent() {
+        return contentEditText.getText().toString().trim();
+    }
+
+    /**
      * The id is stored as an int under KEY_MESSAGE_ID and read back in onCreateView.
      */
     public static void launch(int messageId) {
